When this object is read from a byte array, the optional last part is detected loosely. Any following byte that has the 0xa0 bits set counts as its start, for example 0xa2, 0xb0 or 0xe5. The read method returns the offset it reached, so other data can follow the object. In that case the first byte of whatever comes next can be taken for the optional part and consumed. Callers that know their input need a way to ask for exact recognition of that part's tag byte. The current lenient behaviour should stay the default.

The read method walks the parts in order: the header, a body chosen by the header type, the trailer, an optional part recognised by a leading byte, the middle part, the tail, and finally an optional last part. The two optional parts are detected in different ways. The earlier one sets `flagA.ϴ` only when the byte equals 160 exactly. The last one sets `flagB.ϴ` when `(possible_flag & 0xa0) == 160`, and the comment above that check says so: the part is present "when the next byte has the 0xa0 bits set". The constructor gives `flagB.ഇ` the value 161, so 161 is the tag this object uses for that part.

The mask test accepts far more than 161. Any byte with bit 0x80 and bit 0x20 set passes. That is 64 of the 256 possible values, including 0xa0, 0xa2, 0xbf, 0xe0 and 0xff. The method returns the offset it reached in the data, which suggests the buffer can hold more than one object back to back. If the tail is followed by an unrelated element whose first byte happens to be 0xe5, the lenient test marks the optional last part as present. The parser then hands that foreign byte to `flagB.ϴ(data,n)`. At best the optional part is mis-decoded. At worst the following element is swallowed or the parse stalls on a part that never completes.

I do not want to change the default. Some senders probably rely on the loose recognition, and changing the comparison outright would alter what existing callers get. The wanted outcome is an opt-in stricter reading. With it, the optional last part is recognised only when the next byte is exactly 161, which matches what the earlier optional part already does with 160.

I considered making the test compare against `flagB.ഇ` rather than the literal 161. The constructor sets that field, but the sub-part's own read probably rewrites it while parsing, and the file compares against literals everywhere else. So I use 161 directly, as the existing `possible_flag == 160` test does for the other optional part.

For the option itself I add a private boolean that defaults to false, so the no-argument constructor behaves exactly as today. I add a second constructor that takes the setting and delegates to `this()`, so the tag numbers and the disabled optional parts are set up in one place. I also add a getter and a setter, so a caller that builds the object through the plain constructor can still switch the mode on. The field stays private, unlike the checked flags, so the setter is the documented way in.

One ordering edge case needs care. The decision about the last part is made once and then remembered in `flagBChecked`. If a caller changes the mode after that decision has been taken for the current parse, the change must not silently undo the decision. The existing guard already ensures this, because the check runs only while `flagBChecked` is false. I document in the setter that the mode applies to a decision not yet made. The end-of-buffer case is unchanged. When `n` is not below `data.length`, neither mode looks at a byte, and the method goes straight on to finish.

The write path needs no change. It always emits 161 as the tag of the optional last part, and 161 satisfies both the mask test and the exact test. Data written by this object reads back the same way in either mode. The comment above the detection has to be extended so it no longer claims the mask is the only rule. The read method's description gains a sentence on the strict mode, so a reader of the API learns the difference without opening the body.

Some values make the difference concrete. Suppose the tail ends at offset n and `data[n]` is 0xa1 (161). The mask gives 0xa0, so the lenient mode marks the part present, and so does the strict mode because the byte equals 161. Now suppose `data[n]` is 0xe5 (229). 229 & 0xa0 is 0xa0, so today the part is marked present and parsing continues into `flagB.ϴ`. In strict mode `possible_flag == 161` is false, the part is marked absent, and the method returns through `ഇ(data,n)` with `n` still pointing at the 0xe5 byte, leaving it for whoever reads next. A byte such as 0x30 is rejected by both modes, as it is today.

A test should pin down all of these. With the default constructor, a buffer ending in tail plus 0xe5 must still detect the optional part, to prove the old behaviour holds. With strict mode on, the same buffer must leave the part absent and the returned offset at the 0xe5 byte. Both modes must accept a buffer whose last part starts with 161. Another check should confirm that calling the setter after the decision has been made does not change that parse.

Nothing else in the class depends on the new field. The header, body, trailer, middle and tail handling is untouched, and so are the earlier optional part, the exception for unknown header types and the write output.

@@ -19,6 +19,12 @@
     public boolean flagAChecked= false;
     public boolean flagBChecked= false;
 
+    /**
+     * When true, the optional last part is recognised only if the next byte
+     * is exactly 161; when false any byte with the 0xa0 bits set is taken.
+     */
+    private boolean strictFlagB= false;
+
     public LayeredStream(){
 
         ഇ=48;
@@ -29,6 +35,17 @@
         flagA.ഇ= 160;
         flagB.ഇ= 161;
 
+    }
+
+    /**
+     * Create an object whose reading of the optional last part may be strict.
+     *
+     * @param strictFlagB true to recognise the optional last part only
+     *        by the exact byte 161, false for the lenient 0xa0 bit test.
+     */
+    public LayeredStream(final boolean strictFlagB){
+        this();
+        this.strictFlagB= strictFlagB;
     }
 
     /**
@@ -70,6 +87,8 @@
 
     /**
      * Attempt to read an object from the supplied byte array.
+     * The optional last part is recognised by the 0xa0 bits of the next byte,
+     * or, in strict mode, only by the exact byte 161.
      *
      * @param data source buffer
      * @param offset the starting offset from which to build an Object.
@@ -162,7 +181,8 @@
         }
 
 
-        // the optional last part is present when the next byte has the 0xa0 bits set
+        // the optional last part is present when the next byte has the 0xa0 bits set,
+        // or, in strict mode, only when the next byte is exactly 161
 
         if(n<data.length )
         {
@@ -170,7 +190,11 @@
             {
               final int possible_flag=0xff&data[n];
 
-              this.flagB.ϴ = (possible_flag & 0xa0) == 160;
+              if( strictFlagB ){
+                  this.flagB.ϴ = possible_flag == 161;
+              }else{
+                  this.flagB.ϴ = (possible_flag & 0xa0) == 160;
+              }
               flagBChecked=true;
             }
 
@@ -187,4 +211,24 @@
 
         return ഇ(data,n);
     }
+
+    /**
+     * Tell whether the optional last part is recognised strictly.
+     *
+     * @return true if only the exact byte 161 starts the optional last part.
+     */
+    public boolean isStrictFlagB(){
+        return strictFlagB;
+    }
+
+    /**
+     * Choose how the optional last part is recognised when reading.
+     * The setting applies only while that decision has not yet been made.
+     *
+     * @param strictFlagB true to require the exact byte 161,
+     *        false for the lenient 0xa0 bit test.
+     */
+    public void setStrictFlagB(final boolean strictFlagB){
+        this.strictFlagB= strictFlagB;
+    }
 }
